HorizontalSpringLayout only looks after the first child that ever scrolls inside it. With two horizontal lists in one layout, or a list that gets replaced, the later one can be pulled past its end, stays shifted after release and never plays the inertial overshoot. Every horizontally scrolling child should spring back and overshoot independently of the others. A touch should stop only the child it lands on, while others finish returning. The out-of-bounds callback should keep delivering one value: the offset of the child dragged most recently. Existing setup calls must keep working.

The layout keeps one childView, and onNestedScrollAccepted fills it only while it is null. Everything that happens after a drag goes through that field: adsorb animates childView to zero, fling slides childView, and dispatchTouchEvent cancels the animator of childView. The first accepted target is therefore the only one that gets proper care, and it keeps that role for as long as the layout lives.

A second target runs into the else branch of onNestedScrollAccepted. That branch cancels the animator of childView, which is a different view, and does nothing for the target that is really being dragged. The new target gets no update listener and no edge listeners. The nested-scroll callbacks probably still shift it, because they receive the target as a parameter, so it can be pulled out but has no way back.

Suppose list A was accepted first and rests at translationX 0, and list B is pulled to translationX 60 and released. Today onStopNestedScroll calls adsorb(), which tests the translationX of A, finds 0 and starts nothing, so B stays 60 px off. With the new lines, onStopNestedScroll looks up the state of B and calls adsorb(child). That call sees 60 and animates B to 0 over 300 ms.

The overshoot has the same gap. Take a RecyclerView that comes second, becomes idle at its right end, and has 15 as its second-newest dx. Today it has no scroll listener from this layout, so nothing plays. With the new lines it gets its own listener when it is first accepted, computes -15 * 2 = -30, and slides to -30 before it springs back. For a sole child the calculation is the same as before.

The smallest fix would be to assign childView on every accept and leave the rest alone. That repairs the spring-back, but the listeners would then either be missing on the second target or be added again each time the user alternates between two lists. Duplicate listeners would shift the sample window several times per callback and spoil the distances. I would also need a way to remove listeners from SpringScrollView, and I would have to check whether it offers one. Remembering which targets are already set up avoids both problems.

So I give each target a small SpringState that holds the things that must not be shared: the three samples in oldX and the isTouch flag. The flag has to be per target because a finger on B says nothing about A. If A is still coasting and reaches its edge while B is held, A should be free to overshoot. With one shared flag, the touch on B would suppress it.

scrollEdge does not need to be part of that state. Both listeners compute it immediately before they test it, so a local value in each listener is enough. The sampling lines can stay as they are, because oldX inside the branch now names the array of that target's state.

The states live in a WeakHashMap keyed by the view. A list that is replaced should not be held for the life of the layout just because it was once scrolled. Weak keys only help if the values do not point back at the keys, so SpringState is a nested class without a reference to the view or the layout, and adsorb and fling take the target as a parameter. If a view is removed and later added again, its entry is still there while the view is alive, so its listeners are not registered twice.

childView stays, with a narrower meaning: it is the target accepted last. onOutOfBounds takes a single Float and cannot say which child it belongs to, so some rule is needed when two children move at once. HorizontalSpringAnimatorListener also passes only the layout and the animator to HorizontalSpringLayout.handleAnimationUpdate, not a target, so it seems right to keep reporting a matter of the layout. The body of animatorUpdateListener therefore does not change. If A is still springing back when B is accepted, the animator updates of A now repeat the offset of B, and the two offsets do not alternate. The price is that a late overshoot of A is not reported once B has been touched, which I accept and document on the property.

The touch handling must change along with this. Today ACTION_DOWN anywhere in the layout cancels the animator of childView. If I simply looped over all targets, a tap on B would freeze A halfway, and the end of B's scroll would no longer bring A home, since it now settles only B. Cancelling must be limited to the targets under the finger. The same rule helps a single child: a touch beside it no longer interrupts its return.

For the hit test I compare rawX and rawY with getLocationOnScreen plus width and height. The screen location includes the current translationX, which matters because the child is displaced at exactly the moment this is asked. A target that has been removed has no parent chain, so isShown is false and it is skipped. On accept, a known target still has its own animator cancelled, and a target seen for the first time still does not.

Cancelling an overshoot probably still runs its end listener, which calls adsorb, just as it does now. I leave that alone, because it concerns how one animation is interrupted and not which child is looked after. The durations of 200 ms and 300 ms, the interpolators and the isFling check also stay as they are.

For callers nothing changes in shape. The binding for the chat input bar takes a HorizontalSpringLayout as clTopBtn and needs only the type. All the state I rearrange is private, and onOutOfBounds keeps its name and signature. In onStopNestedScroll the parameter stays named child even though it is the target whose scroll ends, so I explain that in a comment.

Tests should put two RecyclerViews in one layout, accept the first and stop it, then accept the second, set its translationX to 60 and stop it. The second must return to 0. Another test should start the spring-back of the first, send ACTION_DOWN on the second, and check that the first still reaches 0 while the callback reports the offset of the second. A third should alternate between the two lists several times and check that an idle state at the right end with a second-newest dx of 15 still gives a single target of -30. A run with one child, including a touch on it during its return, guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Lets a horizontally scrolling child be pulled past its ends with a damped translation, then
  * springs it back. As nested-scrolling parent, it turns the child's unconsumed horizontal scroll
  * into translationX. Before the child scrolls, it takes back movement toward zero. When the nested
- * scroll stops, it animates the child to zero. The first accepted target becomes childView; a
+ * scroll stops, it animates the child to zero. Every accepted target is tracked on its own; a
  * SpringScrollView or RecyclerView target also gets listeners that play a short inertial overshoot
  * when scrolling ends at an edge with no finger down.
  */
@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.math.absoluteValue
 
 /**
@@ -37,29 +38,48 @@
     private val childHelper = NestedScrollingChildHelper(this)
 
     /**
-     * Sliding window of the last three scroll samples, index 0 oldest: scroll positions for a
-     * SpringScrollView, per-callback dx deltas for a RecyclerView.
-     */
-    private var oldX = intArrayOf(0, 0, 0)
-    /**
-     * -1 at the left end, 1 at the right end, 0 in between; written by the child listeners.
-     */
-    private var scrollEdge = 0
-    /**
-     * Set from the first accepted nested-scroll target and kept afterwards.
+     * What the layout remembers about one nested-scroll target. It refers neither to the target nor
+     * to the layout; otherwise the weak keys of springStates could never be released.
+     */
+    private class SpringState {
+        /**
+         * Sliding window of the last three scroll samples, index 0 oldest: scroll positions for a
+         * SpringScrollView, per-callback dx deltas for a RecyclerView.
+         */
+        val oldX = intArrayOf(0, 0, 0)
+        /**
+         * True from onNestedScrollAccepted until onStopNestedScroll; while set, reaching an edge
+         * plays no overshoot for this target.
+         */
+        var isTouch = false
+
+        /**
+         * 清空 scrollX 过程历史记录
+         */
+        fun clearOldX() {
+            oldX.fill(0)
+        }
+    }
+
+    /**
+     * One entry per accepted target that is still alive. An entry also means that the listeners of
+     * its target are installed, so they are never added twice.
+     */
+    private val springStates = WeakHashMap<View, SpringState>()
+    /**
+     * The target accepted last; animated translations are reported for this one.
      */
     private var childView: View? = null
-    /**
-     * True from onNestedScrollAccepted until onStopNestedScroll; while set, reaching an edge plays
-     * no overshoot.
-     */
-    private var isTouch = false
-
+
+    /**
+     * Receives the translationX of the child that was dragged most recently. Other children may
+     * still be springing back at that time; their offsets are not reported.
+     */
     var onOutOfBounds: ((x: Float) -> Unit)? = null
 
     /**
-     * Attached to the child's property animator, so translations animated by fling and adsorb also
-     * reach onOutOfBounds.
+     * Attached to the property animator of every target, so translations animated by fling and
+     * adsorb also reach onOutOfBounds. It always reports childView, whichever target is animated.
      */
     private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
         childView?.run {
@@ -98,55 +118,61 @@
     /**
      * 处理手指抬起后回弹，派发滑动事件
      */
-    private fun adsorb() {
+    private fun adsorb(target: View) {
         // Springs back over 300 ms; setListener(null) drops the end listener that fling installed,
         // so this return does not chain into another adsorb.
-        childView?.run {
-            if (translationX != 0f) {
-                animate()
-                    .translationX(0f)
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setListener(null)
-                    .start()
-            }
-        }
-    }
-
-    /**
-     * 清空 scrollX 过程历史记录
-     */
-    private fun clearOldX() {
-        oldX[0] = 0
-        oldX[1] = 0
-        oldX[2] = 0
-    }
-
+        if (target.translationX != 0f) {
+            target.animate()
+                .translationX(0f)
+                .setDuration(300)
+                .setInterpolator(DecelerateInterpolator())
+                .setListener(null)
+                .start()
+        }
+    }
 
     /**
      * 惯性回弹过程
+     * @param target 需要平移的子控件
      * @param distance 平移距离
      */
-    private fun fling(distance: Int) {
-        // Slides the child to distance over 200 ms, then adsorb returns it; e.g. 40 moves it 40 px
+    private fun fling(target: View, distance: Int) {
+        // Slides the target to distance over 200 ms, then adsorb returns it; e.g. 40 moves it 40 px
         // right first.
         if (isFling)
-            childView?.run {
-                animate()
-                    .translationX(distance.toFloat())
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setListener(object : AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) = adsorb()
-                    })
-                    .start()
-            }
+            target.animate()
+                .translationX(distance.toFloat())
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .setListener(object : AnimatorListener {
+                    override fun onAnimationEnd(animation: Animator) = adsorb(target)
+                })
+                .start()
+    }
+
+    /**
+     * 判断手指是否落在指定子控件上
+     */
+    private fun isTouchInside(target: View, ev: MotionEvent): Boolean {
+        // A target that was removed from the hierarchy is never shown.
+        if (!target.isShown) return false
+
+        // The location on screen includes the current translationX of the target.
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val insideX = ev.rawX >= location[0] && ev.rawX < location[0] + target.width
+        val insideY = ev.rawY >= location[1] && ev.rawY < location[1] + target.height
+        return insideX && insideY
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A new touch stops any running overshoot or spring-back, so the drag continues from the
-        // current translation.
-        if (ev?.action == MotionEvent.ACTION_DOWN) childView?.animate()?.cancel()
+        // A new touch stops the running overshoot or spring-back of a target under the finger, so
+        // the drag continues from the current translation. Targets elsewhere finish their return.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            springStates.keys
+                .filter { isTouchInside(it, ev) }
+                .forEach { it.animate().cancel() }
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -238,16 +264,21 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        // Marks a finger-driven scroll so the edge listeners skip the overshoot until
-        // onStopNestedScroll.
-        isTouch = true
+        val knownState = springStates[target]
+        val state = knownState ?: SpringState()
+        // Marks a finger-driven scroll of this target, so its edge listeners skip the overshoot
+        // until onStopNestedScroll.
+        state.isTouch = true
+        childView = target
 
         parentHelper.onNestedScrollAccepted(child, target, axes)
         childHelper.startNestedScroll(axes and ViewCompat.SCROLL_AXIS_HORIZONTAL)
 
-        if (childView == null) {
-            childView = target
-            childView?.animate()?.setUpdateListener(animatorUpdateListener)
+        if (knownState == null) {
+            springStates[target] = state
+            // The listeners below are added once per target and sample into its own window.
+            val oldX = state.oldX
+            target.animate().setUpdateListener(animatorUpdateListener)
 
             when (target) {
                 is SpringScrollView -> {
@@ -256,7 +287,7 @@
                         oldX[1] = oldScrollX
                         oldX[2] = scrollX
 
-                        scrollEdge = when {
+                        val scrollEdge = when {
                             // 位于左端
                             !v.canScrollHorizontally(-1) -> -1
                             // 位于右端
@@ -267,13 +298,13 @@
                         /*
                         手指拖动过程中不执行惯性操作
                          */
-                        if (scrollEdge != 0 && !isTouch) {
+                        if (scrollEdge != 0 && !state.isTouch) {
                             // The overshoot is the gap from the older position to the edge
                             // position, e.g. 150 to 0 gives 150; skipped while that sample is 0.
                             val old0 = oldX[0]
                             if (old0 != 0) {
                                 val distance = old0 - oldX[2]
-                                if (distance != 0) fling(distance)
+                                if (distance != 0) fling(target, distance)
                             }
                         }
                     })
@@ -289,16 +320,16 @@
                                 // If it can scroll only left, it is at the right end (1); if it
                                 // cannot scroll left, -1, which includes a list that cannot scroll
                                 // at all.
-                                scrollEdge = when {
+                                val scrollEdge = when {
                                     target.canScrollHorizontally(-1) -> if (target.canScrollHorizontally(1)) 0 else 1
                                     else -> -1
                                 }
 
-                                if (scrollEdge != 0 && !isTouch) {
+                                if (scrollEdge != 0 && !state.isTouch) {
                                     // Reverses and doubles the second-newest dx, e.g. 15 toward
                                     // the right end gives -30.
                                     val distance = -oldX[1] * 2
-                                    if (distance != 0) fling(distance)
+                                    if (distance != 0) fling(target, distance)
                                 }
                             }
                         }
@@ -313,7 +344,8 @@
                 }
             }
         } else {
-            childView?.animate()?.cancel()
+            // Only this target stops; the others go on springing back to zero.
+            target.animate().cancel()
         }
     }
 
@@ -324,12 +356,14 @@
     override fun onStopNestedScroll(child: View) {
         parentHelper.onStopNestedScroll(child)
         childHelper.stopNestedScroll()
-        // With the samples cleared, an edge callback that comes before new scroll data yields no
-        // overshoot.
-        clearOldX()
-        adsorb()
-
-        isTouch = false
+        // child is the target whose scroll ends, so only that one is settled. With its samples
+        // cleared, an edge callback that comes before new scroll data yields no overshoot.
+        springStates[child]?.run {
+            clearOldX()
+            adsorb(child)
+
+            isTouch = false
+        }
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
